The hold-seat order model posts every reply it receives, even when several requests are in flight. If load is called again, for example after the order id changes or on a refresh, the reply to the earlier call can arrive last. Subscribers then see stale order info, or a stale error, as the final state. Only the reply to the most recent load should ever reach postData. An earlier request still pending should no longer be delivered, so the screen always reflects the order that was last asked for.

Today load builds a request from orderId, the token and the city, starts it through TrainRestAdapter.getHoldSeatOrderInfo, and subscribes with two Action1 callbacks. The success callback hands the response to handleHoldSeatOrderInfo and the failure callback hands the Throwable to handleHoldSeatOrderError, and both end in postData. Nothing keeps the result of subscribe. The doc comment on load says it plainly: each call sends a new request and each reply is posted on its own.

That is the weakness. Two requests from two load calls are independent, and whichever finishes last wins. The fragment that owns this model assigns orderId before loading, so it is normal for load to run more than once over the model's life. Once two requests overlap, the order of the network replies decides what subscribers see, not the order of the calls.

Take a concrete case. The caller sets orderId to "A" and calls load, then sets it to "B" and calls load again. Suppose the reply for "B" comes back first and the reply for "A" second. With the present lines, postData receives B's response and then A's, and the last posted value describes order "A" even though "B" is the current order. The same thing happens with errors. If A's request fails late, the Throwable is posted after B's good response, and a subscriber that treats a Throwable as the current state shows an error for an order nobody is looking at any more.

I want two things. The earlier request should be cancelled when a new load starts, because its result is no longer wanted and it should not keep the network busy. And anything it still delivers should be ignored. Cancelling alone is close, but not airtight. A reply that has already been queued for delivery before the cancellation could still reach the callback. A per-call counter closes that gap cheaply.

So the model keeps the Subscription returned by subscribe in a private field. At the start of a new request it unsubscribes the previous one if that one is still active. The model also keeps an int generation counter. Each load increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and only call their handler when they match. The check goes into both the info and the error paths, since a stale error is just as misleading as a stale response. This needs an import of rx.Subscription, which comes from RxJava, a library the file already uses.

I considered checking the orderId instead, posting a reply only if orderId still equals the id it was requested for. That misses the refresh case, where load is called twice with the same id and the older reply can still land last. It also ties the check to a public field the caller may overwrite at any moment. A counter tracks calls, which is what actually matters. Dropping the static helpers or changing their signatures is not an option either, because they are public. They stay as they are, and the decision to skip a stale reply lives in the callbacks.

The edge cases are mild. The first load has no previous subscription, so the field is null and nothing is cancelled. A finished request leaves its Subscription unsubscribed, so the isUnsubscribed check skips it. Unsubscribing an already completed subscription would also be harmless. When the PatchProxy branch of load is taken, none of this runs and behaviour is what it is today. The counter can wrap after a very large number of calls, but only equality is compared, so wrapping does not break it. The counter is a plain int. That is fine as long as load runs on the same thread the callbacks are delivered on, which is probably the main thread, given the main-thread scheduler this file already imports. That still has to be checked against the callers.

Nothing a caller relies on changes shape. orderId stays a public field and load keeps its signature. A single load with no overlap behaves exactly as before: generation 1 equals the counter 1, so the response or the Throwable is posted unchanged. The only visible difference is that replies belonging to superseded calls are no longer posted. That is the intended fix, and the doc comment on load has to say so now, since its current wording would become false.

Redoing the "A" then "B" example under the new lines: the second load unsubscribes A's request and moves the counter from 1 to 2. If A's response still reaches its callback, its captured generation is 1, it does not equal 2, and the callback returns without posting. B's response carries 2 and is posted. Subscribers see exactly one value, for order "B". In the refresh case with the same id twice, only the second reply is posted.

A test should pin down three things. Two overlapping loads with the first reply arriving last post only the second reply. A late error from a superseded load is not posted. A lone load still posts its response or its Throwable exactly once. A test should also confirm that the first request's Subscription is unsubscribed when the second load starts.

@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,15 @@
      */
     public String orderId;
     private Context context;
+    /**
+     * The request started by the latest load; an earlier one still in flight is cancelled when
+     * load runs again.
+     */
+    private Subscription holdSeatOrderSubscription;
+    /**
+     * Counts load calls so that a reply belonging to an earlier call is never posted.
+     */
+    private int loadGeneration;
 
     /**
      * Both helpers forward their payload to postData unchanged, so subscribers tell a response
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Each call sends a new request, and each reply is posted on its own.
+     * Each call sends a new request and cancels the one a previous call left in flight, so only
+     * the reply to the latest call is posted; a reply that still arrives for an earlier call is
+     * dropped.
      */
     public final void load() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "c80eb016118a6df9b635a2326563dea0",
@@ -78,9 +90,15 @@
                 cityId = CityIdProvider.getInstance(context).getCityId();
                 cityName = CityIdProvider.getInstance(context).getCity(cityId).name;
             }
+            // A reply to an earlier call would otherwise be posted after, or instead of, the reply
+            // to this one, so the earlier request is cancelled and its generation retired.
+            if (holdSeatOrderSubscription != null && !holdSeatOrderSubscription.isUnsubscribed()) {
+                holdSeatOrderSubscription.unsubscribe();
+            }
+            final int generation = ++loadGeneration;
             // The token comes from a patchable lookup that gives the user's token when logged in
             // and an empty string otherwise, so a logged-out call still goes out with "".
-            TrainRestAdapter.getInstance(context)
+            holdSeatOrderSubscription = TrainRestAdapter.getInstance(context)
                     .getHoldSeatOrderInfo(TrainAgentUtils.getAgentName(),
                     PatchProxy.isSupport(new Object[0], this, redirect, false, "3fad5f432d680d705d50f8dd6a378429",
                     4611686018427387904L, new Class[0], String.class)
@@ -100,7 +118,10 @@
                         PatchProxy.accessDispatch(new Object[]{o}, this, redirect, false,
                                 "6a68ba50c824f2610dc862c2927fb897", new Class[]{Object.class}, void.class);
                     } else {
-                        HoldSeatOrderModel.handleHoldSeatOrderInfo(HoldSeatOrderModel.this, o);
+                        // Only the reply to the latest load is posted.
+                        if (generation == loadGeneration) {
+                            HoldSeatOrderModel.handleHoldSeatOrderInfo(HoldSeatOrderModel.this, o);
+                        }
                     }
                 }
             }, new Action1<Throwable>() {
@@ -114,7 +135,10 @@
                         PatchProxy.accessDispatch(new Object[]{e}, this, redirect, false,
                                 "98ea2ad148a080e22b5c37151bf5fe8e", new Class[]{Throwable.class}, void.class);
                     } else {
-                        HoldSeatOrderModel.handleHoldSeatOrderError(HoldSeatOrderModel.this, e);
+                        // An error from a superseded load is not posted either.
+                        if (generation == loadGeneration) {
+                            HoldSeatOrderModel.handleHoldSeatOrderError(HoldSeatOrderModel.this, e);
+                        }
                     }
                 }
             });
